The filter thumbnail strip breaks in a few ordinary situations. A tap that lands while a tile is detached or being removed asks the list for a position that is not there and crashes. If the item list changes and the selected item drops out of it, no tile shows the mark, and the next tap asks the adapter to redraw a position that does not exist. Taps should be ignored when their position is invalid. A selection that has left the list should fall back to the default item, and that tile should show its mark without waiting for a scroll.

The adapter tracks its selection as an object reference, `selected`, and compares items with `!=` and `==`. In the click handler it reads `items.get(getAdapterPosition())`. Then, if the tapped item is not the selected one, it looks up the old tile with `items.indexOf(selected)`, swaps the reference and calls `notifyItemChanged` on the old index and on `getLayoutPosition()`. In `bind`, when `selected` is null, the item at `initialIndex` in the adapter's own list becomes the selection. The mark is visible only on the tile whose item is that same reference.

The first weak spot is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or is waiting on a pending adapter update. A tap that arrives in that window runs `items.get(-1)` and throws `IndexOutOfBoundsException`. The position can also be past the end if the backing list has shrunk. The list is handed in by the caller and kept by reference, and the caller probably keeps its own reference to it, so that can happen. Neither case is checked today.

The second weak spot is the stale selection. Nothing in the adapter notices when `selected` no longer appears in `items`. `bind` only falls back to the default when `selected` is null, so after the list changes, every tile compares unequal and none shows a mark. The next tap then gets -1 from `indexOf` and calls `notifyItemChanged(-1)`, which asks the adapter to redraw a position that does not exist.

A third, smaller point sits in the same handler. The second redraw uses `getLayoutPosition()`, while the item was fetched by adapter position. When an update is pending the two can differ, so the tile that gets redrawn may not be the tile that was tapped. I will read the adapter position once into a local. I will use it both to fetch the item and to notify, so the redraw targets the same index the item came from.

For the tap, I will return early when the position is `NO_POSITION` or not below `items.size()`. Neither the selection nor the listener is touched, which matches what a tap on a vanished tile should mean. The old-tile redraw only runs when `indexOf` gives a non-negative index. If the old selection is no longer in the list, there is no tile to clear.

For the stale selection, the fallback condition in `bind` widens from "null" to "null or not contained in the adapter's list". The fallback itself moves into a small private helper that returns the item at `initialIndex`. It clamps the index into the list and returns null for an empty list. `initialIndex` is 0 and never reassigned, so the clamp changes nothing for today's value. It only keeps the lookup safe if that ever changes, and the field's comment will say so. I considered putting the containment check in the click handler instead. But a stale selection shows up first as a missing mark, long before anyone taps, so `bind` is the place that has to repair it.

The fallback has the problem the existing comment already admits: the default becomes selected "even while another item is being bound". If that default tile was bound earlier, it was drawn without a mark and stays that way until it is bound again. Calling `notifyItemChanged` from inside `bind` is not allowed while the RecyclerView is laying out. So when the default's index differs from the bound position, I post a runnable on `itemView`. The runnable looks up the current index of `selected` again and redraws it if it is still in the list. Looking the index up at run time, not at bind time, avoids redrawing a position that shifted again in between. On a normal first bind at position 0, the default's index equals the position, so nothing is posted and behaviour is unchanged.

For an example, take a list of three items A, B, C with B selected. The caller drops B from the list and refreshes. Today every tile binds with its mark hidden. A tap on C then gets index -1 for B and calls `notifyItemChanged(-1)` before redrawing C. With the new lines, the first rebound tile sees that B is not contained and selects A. If that tile was A at position 0, A shows its mark directly. If it was C at position 1, a redraw of A at position 0 is posted. A later tap on C finds A at index 0, redraws 0 and 1, and reports C.

For a second example, take a tap on a tile whose removal animation is running, so `getAdapterPosition()` is -1. Today that is `items.get(-1)` and a crash. With the new lines, the handler returns early, the selection stays where it was, and `onSelect` is not called. A repeat tap on the already selected tile still skips the redraw and still notifies the listener, as the comment in the handler says.

Callers are unaffected in what they call. `setLocked` and `setListener` keep their signatures and behaviour, and the listener still receives the tapped item. The only difference a caller could notice is that `onSelect` is no longer called for taps whose position is invalid. Before, those taps threw instead of reporting anything. The class header and the `selected` field comment describe the default as happening only on the first bind, so both need to mention the fallback for a selection that has left the list.

A test should pin down these cases. A click with `NO_POSITION` must neither throw, change `selected` nor call the listener. A click after the selected item was removed must not notify position -1, and must select and report the tapped item. Binding any position after the selected item has left the list must select the item at index 0 and mark it. When that bind is not at position 0, position 0 must be notified once the posted runnable runs. A first bind at position 0 of a fresh list must post nothing.

One case stays open on purpose. If the list becomes empty, the helper returns null and `selected` stays null. No tile is bound then anyway, and the next bind after items return selects the default again.

@@ -1,9 +1,10 @@
 /*
  * Shows filter thumbnails as 61 dp square tiles with a name, loaded from the app's assets through
  * Glide with center crop and 5 dp rounded corners, and keeps one tile selected. The selection is
- * an object reference, defaulted on the first bind to the item at initialIndex. A tap moves the
- * selection, redraws the old and new tiles and reports the tapped item to ThumbSelectListener.
- * setLocked can turn taps off completely.
+ * an object reference, defaulted on the first bind to the item at initialIndex, and again when the
+ * selected item is no longer in the list. A tap moves the selection, redraws the old and new tiles
+ * and reports the tapped item to ThumbSelectListener; taps on tiles without a valid position are
+ * ignored. setLocked can turn taps off completely.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -32,7 +33,7 @@
     private final List<ListenerHolder> items;
     /**
      * Compared by reference, so the mark follows the object, not its position; null until the
-     * first bind.
+     * first bind. Falls back to the default item when its own item has left the list.
      */
     private ListenerHolder selected = null;
     private ThumbSelectListener listener;
@@ -42,7 +43,7 @@
     private boolean locked = false;
     /**
      * Index of the default selection; nothing shown reassigns it, so the first item is selected
-     * when no tap has chosen another.
+     * when no tap has chosen another. It is clamped into the list when used.
      */
     private int initialIndex = 0;
 
@@ -55,6 +56,19 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Item used as the default selection: the one at initialIndex, clamped into the list, or null
+     * when the list is empty.
+     */
+    private ListenerHolder defaultSelection() {
+
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(initialIndex, items.size() - 1));
+        return items.get(index);
     }
 
     @Override
@@ -114,16 +128,25 @@
                                             public void onClick(View v) {
 
                                                 if (!locked) {
-                                                    ListenerHolder itemData = items.get(getAdapterPosition());
+                                                    int position = getAdapterPosition();
+                                                    // A tap can arrive while the tile is being removed
+                                                    // or after the list shrank; such taps are ignored.
+                                                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                                        return;
+                                                    }
+                                                    ListenerHolder itemData = items.get(position);
                                                     // A repeat tap on the selected tile skips the redraw
                                                     // but still notifies the listener. Otherwise the old
-                                                    // tile's index comes from indexOf, and both the old
-                                                    // and the new tile are redrawn.
+                                                    // tile's index comes from indexOf and is redrawn only
+                                                    // if the old item is still in the list, then the new
+                                                    // tile is redrawn.
                                                     if (selected != itemData) {
                                                         int lastChangedIndex = items.indexOf(selected);
                                                         selected = itemData;
-                                                        FilterThumbAdapter.this.notifyItemChanged(lastChangedIndex);
-                                                        FilterThumbAdapter.this.notifyItemChanged(getLayoutPosition());
+                                                        if (lastChangedIndex >= 0) {
+                                                            FilterThumbAdapter.this.notifyItemChanged(lastChangedIndex);
+                                                        }
+                                                        FilterThumbAdapter.this.notifyItemChanged(position);
                                                     }
                                                     if (listener != null) {
                                                         listener.onSelect(itemData);
@@ -148,10 +171,25 @@
                     thumb);
             nameLabel.setText(itemData.getTitle());
 
-            // On the first bind nothing is selected yet, so the item at initialIndex in the
-            // adapter's own list becomes selected, even while another item is being bound.
-            if (selected == null) {
-                selected = FilterThumbAdapter.this.items.get(initialIndex);
+            // When nothing is selected yet, or the selected item is no longer in the adapter's own
+            // list, the default item becomes selected, even while another item is being bound. If
+            // the default tile is not the one being bound, it is redrawn after this bind so that
+            // its mark appears.
+            if (selected == null || !FilterThumbAdapter.this.items.contains(selected)) {
+                selected = defaultSelection();
+                int defaultIndex = FilterThumbAdapter.this.items.indexOf(selected);
+                if (defaultIndex >= 0 && defaultIndex != position) {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            int index = FilterThumbAdapter.this.items.indexOf(selected);
+                            if (index >= 0) {
+                                FilterThumbAdapter.this.notifyItemChanged(index);
+                            }
+                        }
+                    });
+                }
             }
 
             if (itemData == selected) {
